The PT SDK is always started with the built-in CP id and with debug mode off. The only way to change either is to rebuild the code. The agent id can already be overridden through manifest meta-data. The CP id and debug mode should be configurable the same way, so test or alternate builds need no code change.

Today ptSdkInit calls initPTSDK with the constant CP_ID ("20") and the field debugMode. That field is initialised to false and never written anywhere else. The agent id is already looked up with getAndroidMetaData("agentid"), and PT_AGENTID is used when the lookup gives null or an empty string. So the class already has a manifest-driven override pattern, but only for one of the init parameters.

I will use that same pattern for the CP id, under the meta-data key "cpid", with the same null-or-empty fallback to CP_ID. For debug mode I will read a "ptdebug" key. Debug is switched on only when the value, trimmed, equals "true" ignoring case. Any other value, or a missing key, leaves it off. I considered adding setters that the game could call. But onCreate runs ptSdkInit right away, so nothing outside could call them before init. Meta-data is the mechanism this method already relies on. Both lookups go right next to the agentid block, before initPTSDK, so their values are ready when the SDK starts.

On edge cases: getAndroidMetaData probably returns null when a key is missing, since the agentid code checks for that. The debug check therefore tests for null before trimming. When neither key is present, the call is exactly what it is today. Because the constants stay as fallbacks, builds without the new entries behave as before. The field's doc comment needs to say where the value now comes from.

Take a manifest with no cpid and no ptdebug. Both now and after the change, initPTSDK receives "20", the resolved agent id, false and 6. With cpid "35" and ptdebug "TRUE ", the present code still sends "20" and false, while the new code sends "35" and true. With ptdebug "yes", debug stays false. A test should cover the missing-key case, an empty cpid falling back to "20", and the case-insensitive, trimmed "true".

@@ -36,6 +36,9 @@
 
 	private PTGameSDK gameSdk;
 	private IUAnyManager iuAnyManager;
+	/**
+	 * Off unless the manifest meta-data ptdebug reads true; ptSdkInit sets it before SDK init.
+	 */
 	private boolean debugMode = false;
 	private static final String CP_ID = "20";
 	private static final String PT_AGENTID = "1001-1002-34";
@@ -139,7 +142,15 @@
 		if (agentid == null || "".equals(agentid)) {
 			agentid = PT_AGENTID;
 		}
-		this.gameSdk.initPTSDK(this, CP_ID, agentid, debugMode,
+		// Falls back to CP_ID when the cpid lookup yields null or an empty string.
+		String cpid = getAndroidMetaData("cpid");
+		if (cpid == null || "".equals(cpid)) {
+			cpid = CP_ID;
+		}
+		// Only the text "true", in any case, turns debug mode on; anything else keeps it off.
+		String debug = getAndroidMetaData("ptdebug");
+		debugMode = debug != null && "true".equalsIgnoreCase(debug.trim());
+		this.gameSdk.initPTSDK(this, cpid, agentid, debugMode,
 				6, new InitCallBackListener() {
 
 					@Override
